The presenter's one request wires up a long anonymous observer that mixes three separate jobs: driving the loading indicator, checking the response code, and routing thrown errors. Only the single line that hands data to the view is specific to activity goods. Every further request added to this screen would have to copy that whole block, and the success code is a bare literal buried inside it. The response-handling rules should be written once in this presenter so that each request only states what to do with its data. Behaviour seen by the view must not change.

Today getActivityGoods subscribes with an anonymous Observer of BaseObjectBean<NewActiveGoodsBean>. Its onSubscribe calls mView.showLoading(). Its onNext compares getCode() with the literal 200 and calls either mView.onActivityGoodsSuccess(getData()) or mView.onError(getMsg()). Its onError sends the throwable to UI.onError and then hides loading. Its onComplete hides loading. Of those roughly thirty lines, only the call to onActivityGoodsSuccess has anything to do with activity goods. Everything else is the screen's general contract for a BaseObjectBean response.

The awkward part is that this contract exists only as an inline block inside one method. That block carries a long generic type and a parameter named newActiveGoodsBeanBaseObjectBean, which is repeated three times. The success code is a magic number. The next request on this contract, such as a second list or a refresh, would mean pasting the block and changing one line. Two copies of the loading and error rules would then drift apart.

I plan to pull the shared behaviour into a private abstract inner class, ResponseObserver<T>, which implements Observer<BaseObjectBean<T>>. It keeps onSubscribe, onError and onComplete exactly as they are now. Its onNext checks the code and calls an abstract onSuccess(T data) on success, or mView.onError(getMsg()) otherwise. getActivityGoods then subscribes with an anonymous ResponseObserver<NewActiveGoodsBean> whose onSuccess forwards the data to mView.onActivityGoodsSuccess. The 200 becomes a CODE_SUCCESS constant, so the rule has a name.

I make it a non-static inner class on purpose. That lets it read mView the same way the anonymous observer already does, through the enclosing presenter. A static nested class would need the view passed in and would then hold a view reference that could go stale. I also considered a private helper method that takes the data callback. That would need a functional interface this file does not have, and it would not read any better than one overridden method. A base class in the base package might seem tempting. It would reach into files I am not changing, so I keep everything inside this presenter.

An abstract onSuccess is also better than passing the success handler to a constructor. It keeps each call site down to one small override, and it matches the anonymous-Observer style the file already uses. The pipeline ahead of subscribe stays untouched. The compose with RxScheduler's Obs_io_main and the to(bindAutoDispose()) call are unchanged, so threading and lifecycle disposal work as before. The proxy returned by to(...) takes an Observer of the emitted type. ResponseObserver<NewActiveGoodsBean> is exactly an Observer<BaseObjectBean<NewActiveGoodsBean>>, so the types line up without casts.

Edge cases follow the current semantics one for one. A non-200 response followed by completion still shows the message through mView.onError and then hides loading in onComplete. A thrown error still goes to UI.onError rather than mView.onError, and loading is hidden there because onComplete does not follow. The explanatory comments move with that logic into the class, and they stay true there. The isViewAttached guard stays at the top of getActivityGoods. The file header still describes the behaviour correctly, so I only add a sentence saying the handling is shared.

Two examples. Suppose the model emits a bean with code 200 and some NewActiveGoodsBean as data, then completes. Today the view sees showLoading, onActivityGoodsSuccess(data), hideLoading. With ResponseObserver, CODE_SUCCESS equals 200, onSuccess receives that same data, and the sequence is identical. Now suppose the bean has code 401 and a message. Today the view sees showLoading, onError with that message, hideLoading. Afterwards the else branch in ResponseObserver produces the same three calls in the same order.

No caller outside the presenter changes. The class name, constructor and getActivityGoods(String, int, int) keep their signatures, and the new type and constant are private. The imports for Observer, Disposable, NonNull, UI and BaseObjectBean are all still used by the inner class, so the import block stays as it is.

A test should pin down the order of view calls for all three paths. Given a mocked view and a model that emits a 200 bean then completes, it should see showLoading, onActivityGoodsSuccess with the exact data, hideLoading. For a non-200 bean it should see showLoading, onError with getMsg(), hideLoading, and onActivityGoodsSuccess should never be called. For a model that errors, hideLoading should be called exactly once and onError on the view never. A last case should confirm that no model call happens when no view is attached.

@@ -2,7 +2,8 @@
  * Presenter for the seckill screen. getActivityGoods asks the SecKillContract.Model for activity
  * goods and passes the result to the attached view. Loading is shown when the subscription starts
  * and hidden on completion or error. Code 200 forwards getData() to onActivityGoodsSuccess; any
- * other code forwards getMsg() to mView.onError.
+ * other code forwards getMsg() to mView.onError. This handling lives in one observer shared by
+ * every request of the presenter; each request only says what to do with the data.
  */
 package com.mivevan.shop.presenter;
 
@@ -21,6 +22,8 @@
 public class SecKillPresenter extends BasePresenter<SecKillContract.View> implements SecKillContract.Presenter {
 
 
+    private static final int CODE_SUCCESS = 200;
+
     private SecKillContract.Model model = new SecKillModel();
 
     /**
@@ -38,38 +41,49 @@
                 .compose(RxScheduler.<BaseObjectBean<NewActiveGoodsBean>>Obs_io_main())
                 //生命周期管理
                 .to(mView.<BaseObjectBean<NewActiveGoodsBean>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<NewActiveGoodsBean>>() {
+                .subscribe(new ResponseObserver<NewActiveGoodsBean>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                    protected void onSuccess(NewActiveGoodsBean data) {
+                        mView.onActivityGoodsSuccess(data);
                     }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<NewActiveGoodsBean> newActiveGoodsBeanBaseObjectBean) {
-                        // Code 200 is the only success value. If the stream completes after a
-                        // non-200 response, onComplete still hides loading after the error
-                        // message.
-                        if (newActiveGoodsBeanBaseObjectBean.getCode() == 200) {
-                            mView.onActivityGoodsSuccess(newActiveGoodsBeanBaseObjectBean.getData());
-                        } else {
-                            mView.onError(newActiveGoodsBeanBaseObjectBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // Thrown errors go to UI.onError rather than mView.onError. Loading is
-                        // cleared here because onComplete does not follow an error.
-                        UI.onError(t);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-
                 });
     }
+
+    /**
+     * Shows loading on subscribe and hides it on completion or error. A CODE_SUCCESS response
+     * hands getData() to onSuccess; any other code forwards getMsg() to mView.onError.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull BaseObjectBean<T> bean) {
+            // CODE_SUCCESS is the only success value. If the stream completes after another
+            // code, onComplete still hides loading after the error message.
+            if (bean.getCode() == CODE_SUCCESS) {
+                onSuccess(bean.getData());
+            } else {
+                mView.onError(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // Thrown errors go to UI.onError rather than mView.onError. Loading is
+            // cleared here because onComplete does not follow an error.
+            UI.onError(t);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
